The nearby-order screen forgets what it is showing whenever its view is rebuilt. Paging away and back, or rotating the device, rebuilds the screen from the activity's intent only. An order that arrived later over the event bus is then replaced by the older order from the intent, and the accept button would send that older id. A failed accept notice also vanishes. The rebuilt screen should show the same order and the same failure notice as before. Recreating the view must also not break the event subscription.

Today the order on screen lives in two places: the `vo` field and the views filled by `orderData`. When `onCreateView` runs it inflates a fresh layout and calls `getIntentData`, which reads `orderVo` from the activity's intent. If the extra is there it fills the new views from it. Nothing else feeds the new view. The comment in `getIntentData` says so outright: the extra "is read again on each rebuild of this view until this class removes it."

That works only while the intent extra and the shown order are the same thing, and often they are not. `onEventMainThread` replaces `vo` with any unfinished type "1" order that arrives, but it leaves the intent extra alone. Only the finished-order branch, `onHttpSuccess` and `onHttpError` remove the extra. Say the activity starts with an extra for order "A" and then an `OrderEvent` brings order "B". The screen shows B and `orderId` is "B". If the view is now rebuilt, the present code shows A again and sets `orderId` back to "A". A tap on accept then sends `id` "A", the order the coach was no longer looking at. A rotation recreates the fragment instance as well, so even the field is gone and the stale extra is all that is left.

The failure path has the same gap. `onHttpError` hides `scroll_view`, shows `commit_view`, clears `vo` and removes the extra. The new layout after a rebuild knows none of that. It shows whatever the layout file starts with, which is probably the waiting placeholder rather than the failure notice.

There is a second, quieter problem on the same path. `onCreateView` calls `registerEvent`, which calls `EventBus.getDefault().register(this)` with no check. The fragment unsubscribes only in `onDestroy`. The fragment is hosted by a pager adapter, and a pager probably tears down and recreates a page's view without destroying the fragment. The second `register` for a subscriber that is already registered then probably throws in this EventBus version. Any fix that makes view rebuilds work has to let `onCreateView` run more than once per fragment, so `registerEvent` gets the same `isRegistered` check that `unRegisterEvent` already has. Callers of `registerEvent` see no difference on the first call.

So the feature is simple to state: a freshly inflated view should show what the fragment currently holds, not what the intent held at launch. I want one place that decides this, so I pull the choice out of `onCreateView` into a small private `restoreOrder(Bundle)`. The state it needs is two things. The first is the order, which is `vo`. The second is whether the failure notice is showing. I track that with a new `acceptFailed` boolean, set in `onHttpError`. Nothing in the file ever hides `commit_view` again once it is shown, so `acceptFailed` is never reset. It mirrors that view exactly.

For rotation and process death I override `onSaveInstanceState` and store `vo` with `putSerializable` and `acceptFailed` with `putBoolean`. `OrderVO` already travels as a serializable intent extra (`getIntentData` casts `getSerializable` to it), so it can go into the fragment's bundle the same way. `putSerializable` with a null `vo` is fine and simply restores null. The keys get their own constants, prefixed so they do not collide with keys `BaseFragment` might use.

`restoreOrder` reads the saved bundle first when there is one, overwriting the field. After a recreation the field is empty anyway. When the pager only rebuilds the view, no bundle is probably passed and the field still holds the live order. If `acceptFailed` is set, it shows the failure notice. If `vo` is non-null, it calls `orderData`. Only if there is no order at all does it fall back to `getIntentData`, so the launch case behaves exactly as before. With nothing held the fallback is harmless: every path that clears `vo` also removes the extra, so the intent cannot bring back a cleared order.

The order of the two steps matters. In the live screen an error followed by a new `OrderEvent` leaves `commit_view` visible and `scroll_view` visible, because `orderData` never touches `commit_view`. Showing the failure notice first and filling the order second gives the rebuilt view that same pair. The reverse order would hide the new order's details behind the stale failure state.

I considered the other shape the code suggests: keep `getIntentData` as the single source and rewrite the intent extra with `putExtra` every time an event replaces `vo`. That would fix the stale-order case across rebuilds. But it writes fragment state into the activity's intent, which other code may also read. It would also do nothing for the failure notice and nothing for a recreated fragment whose activity intent is rebuilt. Saving the fragment's own state keeps the intent as the launch input it already is.

To keep the failure notice in one place, the two view calls in `onHttpError` move into a helper, `showAcceptFailed`, that both `onHttpError` and `restoreOrder` call. The helper also hides `order_coming_view`. In the live path that view is already hidden by the earlier `orderData`, because accepting needs a shown order. On a rebuilt layout it has to be hidden explicitly so the placeholder and the notice do not stack. `onHttpError` still clears `vo` and removes the extra as it does now.

A few edges. A finished-order event for the shown order clears `vo` and removes the extra, so a rebuild shows neither that order nor any intent order. The existing comment there stays true. A successful accept also clears `vo`, so the same holds. A saved bundle from before any order arrived holds a null order and `false`, so `getIntentData` runs as before. `orderId` is reset by `orderData` from whichever `vo` is shown, so finished-order matching follows the restored order. That matters for the A/B example: after the rebuild `orderId` is "B" again, so a finished event for B is still recognised.

Comments need mending. The `getIntentData` comment about re-reading on each rebuild is no longer true and now says the extra is read only when no order is held. The header comment gains a sentence that the shown order and the failure notice survive a rebuilt view.

For the existing activity test, which checks that `scroll_view` is `GONE` with no order, nothing changes. There is no saved order, no failure and no extra, so the fresh layout is left as it is. New tests should pin down three things. First, after an extra for "A" and an `OrderEvent` for "B", a recreated activity shows B's name in `name_view` and accepting sends B's id. Second, after `onHttpError`, a recreation shows `commit_view` visible and `scroll_view` gone. Third, calling `onCreateView` twice on one fragment instance does not throw and leaves the fragment subscribed once.

@@ -4,7 +4,9 @@
  * orderData fills the detail views from vo, and orderId remembers which order is on screen.
  * Accepting sends the order id with the coach's cached id, name and number. The reply hides the
  * details, drops the intent extra and clears vo. The fragment subscribes in onCreateView and
- * unsubscribes in onDestroy.
+ * unsubscribes in onDestroy. When the view is rebuilt, for example by the pager or after a
+ * rotation, it shows the order the fragment holds and the failed-accept notice again instead of
+ * going back to the intent extra.
  */
 package com.zalnenex.activity.study.fragment;
 
@@ -49,6 +51,17 @@
 	 * Starts empty, so no finished-order event matches until an order has been shown.
 	 */
 	private String orderId = "";
+	/**
+	 * True once an accept request has failed. commit_view is never hidden again after that, so a
+	 * rebuilt view shows it again too.
+	 */
+	private boolean acceptFailed = false;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState.
+	 */
+	private static final String STATE_ORDER = "nearby_state_order";
+	private static final String STATE_ACCEPT_FAILED = "nearby_state_accept_failed";
 
 	
 	@Override
@@ -63,13 +76,42 @@
 		registerEvent();
 		view = inflater.inflate(R.layout.fragment_study_nearby, null);
 		view.findViewById(R.id.accept_view).setOnClickListener(this);
-		getIntentData();
+		restoreOrder(savedInstanceState);
 		return view;
 	}
 	
+	/**
+	 * Fills a freshly inflated view. Saved state wins over the fields, and the intent extra is only
+	 * used when no order is held, so an order that came by OrderEvent stays on screen.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		if(null != savedInstanceState) {
+			vo = (OrderVO) savedInstanceState.getSerializable(STATE_ORDER);
+			acceptFailed = savedInstanceState.getBoolean(STATE_ACCEPT_FAILED, false);
+		}
+		// The failure notice goes first, so an order that arrived after the failure is shown over it
+		// just as it was before the rebuild.
+		if(acceptFailed) {
+			showAcceptFailed();
+		}
+		if(null != vo) {
+			orderData();
+		}else {
+			getIntentData();
+		}
+	}
+	
+	private void showAcceptFailed() {
+		view.findViewById(R.id.order_coming_view).setVisibility(View.GONE);
+		view.findViewById(R.id.scroll_view).setVisibility(View.GONE);
+		// On failure, commit_view is shown where the details were.
+		view.findViewById(R.id.commit_view).setVisibility(View.VISIBLE);
+	}
+	
 	private void getIntentData() {
-		// The extra sits on the activity's intent, not on the fragment's arguments, so it is read
-		// again on each rebuild of this view until this class removes it.
+		// The extra sits on the activity's intent, not on the fragment's arguments. It is only
+		// read when restoreOrder holds no order of its own, so an order that arrived later by
+		// OrderEvent is not replaced by the older extra when the view is rebuilt.
 		Bundle bundle = getActivity().getIntent().getExtras();
 		System.out.println("======bundle======"+bundle);
 		if(null != bundle) {
@@ -209,7 +251,18 @@
 	}
 	
 	public void registerEvent(){
-		EventBus.getDefault().register(this);
+		// onCreateView runs again whenever the view is rebuilt while the fragment lives on, and
+		// registering the same subscriber twice is refused by EventBus.
+		if(!EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().register(this);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, vo);
+		outState.putBoolean(STATE_ACCEPT_FAILED, acceptFailed);
 	}
 	
 	@Override
@@ -270,9 +323,8 @@
 
 	@Override
 	public void onHttpError(int backCode) {
-		view.findViewById(R.id.scroll_view).setVisibility(View.GONE);
-		// On failure, commit_view is shown where the details were.
-		view.findViewById(R.id.commit_view).setVisibility(View.VISIBLE);
+		acceptFailed = true;
+		showAcceptFailed();
 		vo = null;
 		getActivity().getIntent().removeExtra("orderVo");
 	}
